The activity zone test cannot pass for real data. It waits until the list has as many child views as there are focus pictures, but a ListView only keeps children for the rows on screen, so a longer zone list never gets there. It also expects every row's picture to have the width of the first focus picture, which is wrong once the pictures differ. The test should count the list's data rows and check every row it looks at, including the last one, against that row's own picture. An empty focus list should fail with a clear message.

The zone test fetches the focus array straight from the server with StubSession.call and downloads only the first focus picture to get one expected width. It then waits until three things hold at once: `lv.getChildCount() == focus.length()`, the first child's picture has that width, and the child at index `focus.length() - 1` has that same width. Afterwards it asserts the child count and the first row's width again.

The first problem is `getChildCount`. On a ListView that is the number of row views attached for the rows currently on screen, not the number of items in the list. `getCount` gives the item count, and that count also includes header and footer views. So the wait condition only holds when the whole zone list happens to fit on the screen. Suppose the server returns 8 focus entries and the screen has room for 5 rows. Then `getChildCount()` stays at 5, `5 == 8` is never true, and `waitFor` runs until it times out. Nothing in the activity is wrong in that case. Only the test's reading of the list is. The same mistake makes `lv.getChildAt(focus.length() - 1)` index a child that does not exist whenever the list is longer than the screen.

The second problem is the single expected width. Every row is compared with the width of `focus[0]`'s picture. If the first picture is 640 pixels wide and the last one is 320, the last row shows a correctly loaded 320-pixel bitmap. The old condition still demands 640, so it never becomes true. The test claims a match proves the row image was loaded. That holds only for the row whose picture was actually downloaded.

A smaller gap: with an empty focus array, `focus.getJSONObject(0)` throws a JSONException. The failure then looks like a parsing problem rather than "the zone has nothing to show".

I want three things. The number of data rows should be compared with `focus.length()`. Every row the test looks at should be compared with the bitmap width of its own focus picture. And the last row should still be checked, since the old test did that, even though it is now reached by scrolling instead of by assuming everything is on screen.

For the expected values I download every focus picture once, before waiting, into an `int[] widths` indexed by row. ImageCacheUtils.downloadBitmap is already used this way in the file, and the stub server serves these pictures, so this adds no new dependency. The array is effectively final, so the wait lambdas can capture it.

For the row count I add a small `rows` helper that returns `lv.getCount()` minus the header and footer view counts. The old code assumed no headers, because it equated the child count with the focus length. I would rather not build a new assumption into the test, and subtracting the header and footer counts costs nothing when there are none. With 8 focus entries and no headers, `rows(lv)` is 8 as soon as the adapter is filled, whatever the screen size.

For the pictures I add `visibleRowsLoaded`. It walks the attached children and maps child `i` to data row `getFirstVisiblePosition() + i - getHeaderViewsCount()`. It skips children that fall outside `0..widths.length - 1`, which covers header and footer views, since those have no zone picture and `width` would fail on them. Every other child must have exactly `widths[row]`. It returns true only if at least one row was checked, so a list that is attached but not yet laid out does not pass vacuously. This reuses `width` unchanged, so its -1 result for an empty or non-bitmap drawable still counts as "not loaded".

I considered building each row with `getAdapter().getView(position, null, lv)` so that every item could be checked without scrolling. Those views are not attached to the list, though, and the asynchronous image load would probably target views that never receive the bitmap, so the check would prove little. Scrolling the real list with `setSelection` exercises the same path a user hits. So after the first screen is verified, the test selects the last data row, at position `getHeaderViewsCount() + focus.length() - 1`. It then waits until `getLastVisiblePosition()` reaches it and every row now on screen has its own picture loaded. Finally it asserts the last row's width against `widths[focus.length() - 1]` explicitly. This probably relies on StubSession.waitFor letting the main looper run, so that the layout pass triggered by the selection happens. The test already relies on the same thing for the initial list layout and the image loads.

The existing checks all stay, in sharper form. The count assertion now compares `focus.length()` with `rows(lv)`. The first-row assertion compares `widths[0]` with the child at the header count, which is data row 0 before any scrolling. The last-row check compares against the last picture's own width instead of the first one's. I also add `assertTrue` with a message that the zone returned no focus pictures, placed before any download, so an empty zone fails there instead of inside JSON parsing.

Two examples. With 3 focus entries that all fit on screen and share one width, the old and new conditions both become true once the images arrive. In the new test the scroll to row 2 is already satisfied by the current layout, so it only adds the explicit last-row assertion. With 8 entries, 5 on screen, and differing widths, the old test times out on the child count. The new one passes the first wait with rows 0 to 4 matched against `widths[0..4]`, then scrolls. The second wait passes once, say, rows 3 to 7 show their own widths, and the last assertion compares row 7 with `widths[7]`.

The header comment of the class describes the helpers, so it needs a sentence for the two new ones. Otherwise it would no longer describe the file's helpers fully. The comments inside the zone test also change, because the old one claims a single expected width proves loading for the rows checked, and that is no longer how the test works.

The messages and signed-in drawer tests are untouched. The messages test uses `getChildCount() > 0` only to wait for the first rows to be attached and then reads child 0, which is row 0 at that point, so it does not share the bug. Its `getCount()` comparisons with ApiServer.PAGE_SIZE already use the item count. The `open`, `text` and `width` helpers keep their signatures and behaviour.

@@ -4,7 +4,9 @@
  * builds the activity that click started. It then compares the screen with answers fetched
  * straight from the server. The open helper turns a click into a running activity, text reads a
  * TextView, and width identifies a loaded image by its bitmap width, returning -1 when the
- * drawable is not a bitmap. Background replies are awaited with StubSession.waitFor.
+ * drawable is not a bitmap. rows counts the data rows of a list without its header and footer
+ * views, and visibleRowsLoaded checks the picture of every row on screen against that row's own
+ * expected width. Background replies are awaited with StubSession.waitFor.
  */
 package com.milevio.bus.activity;
 
@@ -86,15 +88,28 @@
 		Activity zone = open(Robolectric.buildActivity(MainActivity.class).setup().get(), R.id.l_main_left_activity_zone);
 		ListView lv = (ListView) zone.findViewById(R.id.lv_activity_zone);
 		JSONArray focus = StubSession.call("sysMethod=api.app.activity.findActivityZone").getJSONArray("focus");
-		// The expected width is the real bitmap width of the first focus picture. Matching it
-		// proves the row image was loaded, because width gives -1 for an empty or non-bitmap
-		// drawable.
-		int width = ImageCacheUtils.downloadBitmap(focus.getJSONObject(0).getString("focusPic")).getWidth();
-		StubSession.waitFor(() -> lv.getChildCount() == focus.length()
-				&& width(lv.getChildAt(0), R.id.triv_activity_zone) == width
-				&& width(lv.getChildAt(focus.length() - 1), R.id.triv_activity_zone) == width);
-		assertEquals(focus.length(), lv.getChildCount());
-		assertEquals(width, width(lv.getChildAt(0), R.id.triv_activity_zone));
+		assertTrue("activity zone returned no focus pictures", focus.length() > 0);
+		// Each row has its own focus picture, so the expected width of a row is the real bitmap
+		// width of the picture at the same position. Matching it proves the row image was loaded,
+		// because width gives -1 for an empty or non-bitmap drawable.
+		int[] widths = new int[focus.length()];
+		for (int i = 0; i < widths.length; i++) {
+			widths[i] = ImageCacheUtils.downloadBitmap(focus.getJSONObject(i).getString("focusPic")).getWidth();
+		}
+		// The list only holds child views for the rows on screen, so the row count is read from
+		// the items of the list and the pictures are checked on the rows currently shown.
+		StubSession.waitFor(() -> rows(lv) == focus.length()
+				&& visibleRowsLoaded(lv, R.id.triv_activity_zone, widths));
+		assertEquals(focus.length(), rows(lv));
+		assertEquals(widths[0], width(lv.getChildAt(lv.getHeaderViewsCount()), R.id.triv_activity_zone));
+
+		// 滚动到最后一行，它的图片也要加载
+		int last = lv.getHeaderViewsCount() + focus.length() - 1;
+		lv.setSelection(last);
+		StubSession.waitFor(() -> lv.getLastVisiblePosition() >= last
+				&& visibleRowsLoaded(lv, R.id.triv_activity_zone, widths));
+		assertEquals(widths[focus.length() - 1],
+				width(lv.getChildAt(last - lv.getFirstVisiblePosition()), R.id.triv_activity_zone));
 	}
 
 	@Test
@@ -153,4 +168,25 @@
 		Drawable d = ((ImageView) parent.findViewById(id)).getDrawable();
 		return d instanceof BitmapDrawable ? ((BitmapDrawable) d).getBitmap().getWidth() : -1;
 	}
+
+	/** 列表中数据行的数量，不含头尾视图 */
+	private static int rows(ListView lv) {
+		return lv.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
+	/** 屏幕上每一行的图片宽度都与该行自己的图片一致 */
+	private static boolean visibleRowsLoaded(ListView lv, int id, int[] widths) {
+		int checked = 0;
+		for (int i = 0; i < lv.getChildCount(); i++) {
+			int row = lv.getFirstVisiblePosition() + i - lv.getHeaderViewsCount();
+			if (row < 0 || row >= widths.length) {
+				continue;// 头尾视图没有图片
+			}
+			if (width(lv.getChildAt(i), id) != widths[row]) {
+				return false;
+			}
+			checked++;
+		}
+		return checked > 0;
+	}
 }
